Every screen built on this base activity swallows the back key and there is no way to change that. Some screens, such as detail pages or chats, should let the user go back normally. Screens need a simple way to opt in, while today's behaviour stays the default.

Right now onBackPressed is overridden with an empty body. Nothing reaches the parent class, so pressing back does nothing on every subclass. This fits screens that must not be left by accident. But it is a blanket rule. A subclass that wants normal back handling has to override onBackPressed itself. It also cannot reach the grandparent behaviour through super, because super.onBackPressed() only runs this class's empty body. That is easy to get wrong, and it scatters the same decision across subclasses.

I want the base class to keep the decision in one place. I'll add a protected hook, isBackKeyEnabled, that returns false by default. onBackPressed then calls super.onBackPressed() only when the hook returns true. This matches how the class already works: subclasses customise it through overridable methods such as SetStatusBarColor and the abstract init hooks. I prefer an overridable method to a mutable field. The answer then comes from the subclass's own code rather than from state someone has to remember to set in initView. A subclass can still compute it dynamically, for example depending on what is showing. The parent's onBackPressed (UI) probably handles its fragments and then finishes the activity. I delegate to it unchanged rather than calling finish() myself, so that behaviour is kept.

Here is the default case. A subclass that overrides nothing presses back. Today the empty body runs and nothing happens. Afterwards isBackKeyEnabled returns false, the if is skipped, and still nothing happens, so existing screens are unaffected. A subclass that overrides the hook to return true gets super.onBackPressed() and normal navigation. Subclasses that already override onBackPressed themselves keep their own logic, since their override replaces this one entirely.

The class header comment says the back key is disabled. That is no longer the whole truth, so I'll reword it to say "disabled by default", with subclasses able to turn it back on. I'll also note the opt-in on the onBackPressed doc. A test should check that a default subclass stays open after back, and that a subclass returning true from the hook goes through the parent's back handling and finishes.

@@ -3,7 +3,8 @@
  * layout, view binding, presenter, then view. Subclasses supply the layout id, initPresenter and
  * initView. Each instance registers itself in ActivityCollector before its layout is set and
  * unregisters in onDestroy, so collector-wide operations can reach every live subclass. The back
- * key is disabled. Status-bar helpers let subclasses change the bar colour or make it translucent.
+ * key is disabled by default; a subclass can turn normal back navigation back on. Status-bar
+ * helpers let subclasses change the bar colour or make it translucent.
  */
 package com.lormelor.hszxproject.ui.main;
 
@@ -117,11 +118,23 @@
     }
 
     /**
+     * Whether the back key should behave normally for this activity. Defaults to false, which keeps
+     * the back key disabled; subclasses that need normal back navigation override this to return
+     * true.
+     */
+    protected boolean isBackKeyEnabled() {
+        return false;
+    }
+
+    /**
      * 屏蔽返回键的上返回功能
+     * Unless isBackKeyEnabled returns true, in which case the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackKeyEnabled()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
